The reply-reading test checks a single case: a string whose first Chinese character straddles what is probably the 4096-byte read boundary, in one position only. It also builds its bytes with the platform default charset, although its comment and the server's replies assume UTF-8.

Reply decoding should be pinned down much more thoroughly:
- two-, three- and four-byte characters, each cut after every one of its bytes at the first and second boundary;
- plain replies whose length lands exactly on, or right next to, a boundary;
- replies delivered in small partial reads, the way a slow connection hands them over.

Every case must come back unchanged.

Every payment reply and the channel list pass through `SdkUtils.streamToString` before anything is parsed. The file currently has one test for that path, `aReplyKeepsCharactersThatCrossAReadChunk`. It repeats 'a' 4095 times, appends "支付", turns the string into bytes with `getBytes()`, and checks that a `ByteArrayInputStream` over those bytes reads back as the same text. The comment explains the choice of 4095. With 4095 one-byte characters, the first Chinese character occupies bytes 4095 to 4097 in UTF-8. The reader probably works in 4096-byte pieces, so its first piece ends one byte into that character.

That is a good case, but it is only one point, and it has two weaknesses.

The first is the charset. `getBytes()` with no argument uses the JVM default. On a machine whose default is UTF-8, the layout matches the comment. Elsewhere the bytes are not what the server sends, and the split does not fall where the comment says. Under a two-byte Chinese encoding, 支 takes bytes 4095 and 4096. Under Latin-1, both characters become '?' and the case fails for a reason unrelated to chunking. Replies arrive in UTF-8, so the test should encode with `StandardCharsets.UTF_8` explicitly. Then the comment is true on every machine.

The second weakness is coverage. A decoder that handles a character cut after its first byte may still mishandle one cut after its second byte. It may also mishandle a four-byte character, which is a surrogate pair once decoded, or a cut at the second boundary rather than the first. The current case exercises exactly one of these combinations: a three-byte character cut 1|2 at byte 4096.

There is a related gap in how the bytes arrive. `ByteArrayInputStream` fills each request as far as it can, so the reader only ever sees splits at multiples of its own buffer size. A socket stream routinely returns fewer bytes than asked for, and then splits land anywhere. A reader that assumes each read fills its buffer, or that decodes each read separately, passes the present test and still corrupts real replies.

I also want the plain ASCII edges covered. These are texts of exactly one or two chunks and texts one byte either side of a chunk. Off-by-one errors in a copy loop show up there as a lost or doubled tail, with no multi-byte characters involved.

I keep the change inside this file's job, which is the rules the payment flow rests on, and make it about reading replies. I first considered widening the existing method with more asserts in place. But separate cases for wide characters, piece sizes and exact lengths each say what they cover, and a failure names the case. So I keep the original method and its first assertion as they are, apart from the charset, and add the other cases beside it.

To reach arbitrary split points I need a stream that hands over at most N bytes per read. The standard library already has `FilterInputStream`. A small private nested class can override `read(byte[], int, int)` to cap the length at N. `FilterInputStream.read(byte[])` delegates to that three-argument method, so every call the reader can make goes through the cap. A single private helper, `read(String, int)`, encodes the text in UTF-8, wraps it in the capped stream and returns what `streamToString` gives back. `streamToString` probably takes a plain `InputStream`, since it is handed a `ByteArrayInputStream` today; that still has to be checked.

Passing `Integer.MAX_VALUE` as the cap leaves reads uncapped, so the original whole-buffer behaviour is one of the helper's modes. I use `Math.min(len, piece)`, so a zero-length request stays zero and the cap never exceeds what was asked.

Two constants name the recurring values:
- `CHUNK` is 4096, the boundary the existing comment implies.
- `WIDE` holds one character each of two, three and four bytes: "\u00E9", "支" and the surrogate pair "\uD83D\uDE00".

I write é as an escape, and the emoji as its surrogate pair, so the source file's own encoding cannot change them. 支 already appears literally in this file.

The wide-character test loops over each character and over the boundaries `CHUNK` and `2 * CHUNK`. For a character of `size` bytes, it sets the number of leading 'a's from `end - size` up to `end - 1`.
- At `end - size`, the character ends exactly on the boundary, which covers the case where no split happens.
- Each further step leaves one fewer of its bytes before the boundary, until only the first byte is.

A trailing "x" keeps the character from being the last thing in the stream, so a reader that only gets the end of input right cannot pass by accident. Take the emoji with 4093 leading 'a's. Its four bytes sit at 4093 to 4096, three in the first chunk and one in the second. The present test never builds that layout. Every assertion carries a message naming the character and the offset, using JUnit's `assertEquals(String, Object, Object)`.

The piece-size test builds a reply shaped like the ones the card callback reads, `{"data":{...}}`. Its message is "支付成功" repeated 1500 times, which is 18000 bytes, and it ends with the emoji. It reads this back with caps of 1 through 5 bytes. With a cap of 5 over three-byte characters, read boundaries fall at multiples of 5. These cut a character after two bytes, after one, or not at all, in turn. A cap of 1 delivers every byte separately, so a reader that decodes each read on its own would turn every character into replacement marks.

The length test checks ASCII texts of 1, `CHUNK - 1`, `CHUNK`, `CHUNK + 1`, `2 * CHUNK` and `3 * CHUNK + 1` characters. Each is read twice, uncapped and with a cap of 1000. A cap of 1000 does not divide 4096, so the reader's buffer fills across several partial reads and the boundaries do not line up.

Under the present lines, a reader that dropped the final partial buffer, or repeated a stale one, passes as long as it joins that single 4095+2 case correctly. Under the new lines, `CHUNK + 1` would come back short or long and fail with its length in the message.

None of this touches the payment flow or the shared helpers from the base class. No check is dropped or loosened. The original assertion on 4095 'a's plus "支付" stays, now with a guaranteed UTF-8 layout and also read through seven-byte pieces. The file's opening comment already lists reply reading among the subjects, so it stays accurate. The imports grow by `FilterInputStream`, `IOException`, `InputStream` and `StandardCharsets`, all from the standard library.

One assumption deserves a note. If `streamToString` decodes with the platform default rather than UTF-8, the new cases fail on a JVM whose default is something else. That would be a genuine finding, because replies are UTF-8, so I do not want the test to hide it the way the old `getBytes()` could.

@@ -33,7 +33,11 @@
 import com.valnetec.stub.WeChatApp;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
@@ -47,6 +51,17 @@
 	 * Five channels, so which layout appears depends only on the fee.
 	 */
 	private static final String[] FIVE = { "alipay_mobile", "wx_wap", "union_pay_mobile", "tele_card", "qq_card" };
+
+	/**
+	 * The size of one read, judging by where the reply test puts its split. Reply cases sit on both
+	 * sides of it and of twice it.
+	 */
+	private static final int CHUNK = 4096;
+
+	/**
+	 * One character each of two, three and four bytes in UTF-8.
+	 */
+	private static final String[] WIDE = { "\u00E9", "支", "\uD83D\uDE00" };
 
 	@Test
 	public void parametersAndLoginAreCheckedBeforeAnyRequest() throws Exception {
@@ -177,9 +192,48 @@
 	@Test
 	public void aReplyKeepsCharactersThatCrossAReadChunk() {
 		// 4095 single-byte characters put the first multi-byte character across bytes 4095 to 4097
-		// in UTF-8. It must still come back whole.
+		// in UTF-8. It must still come back whole, read all at once or seven bytes at a time.
 		String text = StringUtils.repeat('a', 4095) + "支付";
-		assertEquals(text, SdkUtils.streamToString(new ByteArrayInputStream(text.getBytes())));
+		assertEquals(text, read(text, Integer.MAX_VALUE));
+		assertEquals(text, read(text, 7));
+	}
+
+	@Test
+	public void everyWideCharacterSurvivesEverySplitAroundAChunk() {
+		// Each two-, three- and four-byte character first ends exactly on the first or second
+		// chunk boundary, then is cut there after each of its leading bytes. A trailing x keeps it
+		// off the end of the stream.
+		for (String wide : WIDE) {
+			int size = wide.getBytes(StandardCharsets.UTF_8).length;
+			for (int end : new int[] { CHUNK, 2 * CHUNK }) {
+				for (int lead = end - size; lead < end; lead++) {
+					String text = StringUtils.repeat('a', lead) + wide + "x";
+					assertEquals(wide + " after " + lead, text, read(text, Integer.MAX_VALUE));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aReplyHandedOverInSmallPiecesComesBackWhole() {
+		// A network stream often hands over fewer bytes than asked for. Pieces of one to five bytes
+		// cut the three-byte characters and the closing four-byte one at every offset, and the
+		// reply must still come back whole.
+		String reply = "{\"data\":{\"msg\":\"" + StringUtils.repeat("支付成功", 1500) + "\uD83D\uDE00\"}}";
+		for (int piece = 1; piece <= 5; piece++) {
+			assertEquals("piece " + piece, reply, read(reply, piece));
+		}
+	}
+
+	@Test
+	public void aReplyEndingOnOrBesideAChunkLosesAndGainsNothing() {
+		// Plain replies of exactly one or two chunks, or one byte either side, keep their length,
+		// read all at once or in pieces of 1000 bytes that do not divide a chunk.
+		for (int length : new int[] { 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 3 * CHUNK + 1 }) {
+			String text = StringUtils.repeat('a', length);
+			assertEquals("length " + length, text, read(text, Integer.MAX_VALUE));
+			assertEquals("length " + length + " in pieces", text, read(text, 1000));
+		}
 	}
 
 	@Test
@@ -201,6 +255,15 @@
 	}
 
 	/**
+	 * Encodes the text in UTF-8, as replies arrive, and reads it back through streamToString with
+	 * at most piece bytes handed over per read.
+	 */
+	private static String read(String text, int piece) {
+		InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		return SdkUtils.streamToString(new PieceStream(in, piece));
+	}
+
+	/**
 	 * Sets the channel type on the pay info and jumps straight to the denomination page, skipping
 	 * the selection page.
 	 */
@@ -219,4 +282,22 @@
 		awaitPage(page);
 		assertEquals(name, page.getName());
 	}
+
+	/**
+	 * Hands over at most a set number of bytes per read, as a slow connection does.
+	 */
+	private static final class PieceStream extends FilterInputStream {
+
+		private final int piece;
+
+		PieceStream(InputStream in, int piece) {
+			super(in);
+			this.piece = piece;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, piece));
+		}
+	}
 }
